The ring chart does not show anything useful. The oval it strokes has no size and the stroke has no width. The percentage labels and the "%" sign are drawn with a text size of zero. The label offsets do nothing, so even sized text would not sit centred on its slice. The view also ignores its padding.

The chart should scale with the view's content area, with padding respected. The ring should fit inside the smaller side. Labels should sit centred on the middle of each slice, and the "%" sign should sit centred in the hole. Slice order, direction, label threshold and colours stay as they are.

Every dimension in onDraw is a literal zero right now. `left`, `top`, `width` and `height` are all 0, so the oval passed to drawArc collapses to the single point (getWidth() / 2, getHeight() / 2). `paint.setStrokeWidth(0)` gives a hairline. `tPaint.setTextSize(0)` and the grey paint's `setTextSize(0)` make both kinds of text invisible. The label pole position is `0 * cos(centerAngle)`, so every label lands on the view centre. The "- 0" and "+ 0" terms in the text coordinates do not centre anything. The slice arithmetic is sound: the total, the sweep fractions, the negated angles and the 15 percent threshold. Only the geometry is missing, so the geometry is what I want to build.

The cleanest source for the geometry is the view itself. I compute the content area as the width and height minus the padding on each side, and clamp both to zero so oversized padding cannot give negative sizes. The content centre is then the left padding plus half the content width, and likewise vertically. Today's code centres on `getWidth() / 2` with integer division and no padding, and that centre is wrong as soon as the padding on opposite sides differs. I reuse `left` and `top` as the padding offsets, which matches what those locals were clearly meant to hold.

The ring thickness comes from the smaller content side times a fixed ratio, which I put in a private constant. The label size and the sign size are then ratios of that thickness, so all three scale together. One detail is that a stroke is centred on the path. If the oval's radius were half the smaller side, half the stroke would be clipped. So the radius is half the smaller side minus half the thickness, and the outer edge of the ring then just touches the content bounds. I drop the separate `width` and `height` locals in favour of a single `radius`. The chart is a circle, and both were always meant to be equal.

I considered exposing the sizes as attributes read from `attrs` in the constructor. That needs a declared styleable that the rest of the program would have to provide. The constructor is also called with a null attribute set, so derived ratios are the safer choice. They work for that caller unchanged, and constants are easy to promote to settable fields later.

For label placement the angle maths stays as it is. `centerAngle` is 2π times the slice's middle fraction. The arc is drawn with negated degrees on a y-down canvas, so a canvas angle of −θ lands at x = cx + r·cos θ and y = cy − r·sin θ. The existing `tStartY = ... - centerPoleY` already follows that convention. I only need the pole to use `radius`, so labels sit on the middle of the ring's thickness.

For centring the text I set `Paint.Align.CENTER` on the label paint, which makes the x coordinate the text's horizontal centre. The alternative is subtracting half of `measureText` by hand, but the alignment flag is simpler and does the same job. Vertically I shift the baseline by minus half of `ascent() + descent()`. Ascent is negative, so this moves the glyphs' visual middle onto the target point. The "%" sign gets the same treatment at the content centre, inside the hole.

Take a 200 by 100 view with no padding and slices with values 1 and 3. The total is 4 and the first slice has a sweep of 0.25 and percent 25. Today the oval is the point (100, 50), the stroke is a hairline, and the label "25" has text size 0 at (100, 50). With the new lines the smaller side is 100, the thickness is 25 and the radius is 37.5. The oval runs from (62.5, 12.5) to (137.5, 87.5), and the stroke's outer edge reaches y = 0 and y = 100. The first slice's centre angle is π/4, so the pole is about (26.5, 26.5). The label centres near (126.5, 23.5), in the upper right, which is right for a quarter swept counterclockwise from 3 o'clock towards 12. The second slice, at 75 percent, has its middle at 0.25 + 0.375 = 0.625 of the circle. Its label lands in the lower left.

There are a few edge cases. For a view of size zero, or one where padding eats the whole area, the clamped content size is 0. That makes the thickness 0 and the radius 0, which reproduces today's degenerate drawing without negative values reaching RectF or setTextSize. An all-zero slice array still never reaches the division by `total` and still draws no sign. Slices under 15 percent still get no label. Zero-valued slices still neither draw nor advance `startAngle`. The `mostInsideX` and `mostInsideY` locals are not part of this work, so I leave them alone rather than guess at a use for them.

Besides onDraw, the class header comment needs a sentence saying the ring is sized from the padded content area and that labels are centred. Otherwise the description of the drawing would be incomplete. The public `slices` field and the two-argument constructor stay untouched, so the widget test that builds the view with a null attribute set keeps compiling and behaving as before.

A test should check the geometry for a fixed size. Given a measured and laid-out view of known size, I would record drawArc's oval and the stroke width, for example with a recording canvas. The check is that the oval is inset by half the thickness and centred on the padded content area. A second case with asymmetric padding should move the oval's centre accordingly. A label check can assert that the first of two slices with values 1 and 3 is drawn in the upper-right quadrant relative to the centre.

@@ -4,6 +4,10 @@
  * label placed from the slice's middle angle. Both arc angles are negated, so slices follow one
  * another counterclockwise from the 3 o'clock position, and a grey "%" sign is drawn once the
  * total is positive.
+ *
+ * The ring is sized from the padded content area: its thickness is a share of the smaller side,
+ * the oval is inset by half that thickness so the stroke stays inside, and all text is centred on
+ * its anchor point, the slice labels on the ring and the "%" sign in the middle of the hole.
  */
 package com.sollalia.ui.widget.controls;
 
@@ -21,6 +25,13 @@
 @SuppressLint("DrawAllocation")
 public class PieChartView extends View {
 
+	// Ring thickness as a share of the smaller side of the content area.
+	private static final float RING_THICKNESS_RATIO = 0.25f;
+	// Slice label text size as a share of the ring thickness.
+	private static final float LABEL_TEXT_RATIO = 0.45f;
+	// Text size of the "%" sign as a share of the ring thickness.
+	private static final float SIGN_TEXT_RATIO = 0.8f;
+
 	// The slices drawn, in order; none until a caller sets them.
 	public PieSlice[] slices = {};
 
@@ -33,13 +44,20 @@
 		super.onDraw(canvas);
 
 		RectF oval = new RectF();
-		int left = 0;
-		float top = 0;
-		float width = 0;
-		float height = 0;
+		int left = getPaddingLeft();
+		float top = getPaddingTop();
+		float contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+		float contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+		float centerX = left + contentWidth / 2f;
+		float centerY = top + contentHeight / 2f;
 
-		oval.set(left + getWidth() / 2 - width, top + getHeight() / 2 - height,
-				left + getWidth() / 2 + width, top + getHeight() / 2 + height);
+		// The stroke is centred on the oval, so the radius is inset by half the thickness to keep
+		// the outer edge of the ring inside the content area.
+		float side = Math.min(contentWidth, contentHeight);
+		float thickness = side * RING_THICKNESS_RATIO;
+		float radius = side / 2f - thickness / 2f;
+
+		oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 
 		// Summed over every slice, zero ones included; values 1 and 3 give 4.
 		int total = 0;
@@ -55,14 +73,16 @@
 			if (slices[index].getValue() != 0) {
 				Paint paint = new Paint();
 				paint.setColor(slices[index].getColor());
-				paint.setStrokeWidth(0);
+				paint.setStrokeWidth(thickness);
 				paint.setAntiAlias(true);
 				paint.setStrokeCap(Paint.Cap.BUTT);
 				paint.setStyle(Paint.Style.STROKE);
 
 				Paint tPaint = new Paint();
 				tPaint.setColor(Color.WHITE);
-				tPaint.setTextSize(0);
+				tPaint.setTextSize(thickness * LABEL_TEXT_RATIO);
+				// The label's x coordinate is its horizontal centre.
+				tPaint.setTextAlign(Paint.Align.CENTER);
 				// Fraction of the circle: with values 1 and 3 the first slice gets 0.25, percent
 				// 25, an arc from 0 sweeping -90 degrees, and the next slice starts at -90 with
 				// sweep -270.
@@ -70,15 +90,18 @@
 				int percent = Math.round(100f * sweepPercent);
 				// Radians at the middle of the slice; for the first slice above, 2π × 0.125 = π/4.
 				double centerAngle = Math.PI * 2 * (startAngle + sweepPercent / 2f);
-				float centerPoleX = 0 * (float) Math.cos(centerAngle);
-				float centerPoleY = 0 * (float) Math.sin(centerAngle);
+				// Point on the middle of the ring's thickness at the slice's middle angle.
+				float centerPoleX = radius * (float) Math.cos(centerAngle);
+				float centerPoleY = radius * (float) Math.sin(centerAngle);
 				float mostInsideX = 0 * (float) Math.cos(centerAngle);
 				float mostInsideY = 0 * (float) Math.sin(centerAngle);
 				canvas.drawArc(oval, -360 * startAngle, -360 * sweepPercent, false, paint);
 				// Labels are skipped for slices under 15 percent.
 				if (percent >= 15) {
-					float tStartX = getWidth() / 2 + centerPoleX - 0;
-					float tStartY = getHeight() / 2 - centerPoleY + 0;
+					// The canvas y axis points down, so the pole's y is subtracted; the baseline
+					// shift puts the glyphs' visual middle on the pole.
+					float tStartX = centerX + centerPoleX;
+					float tStartY = centerY - centerPoleY - (tPaint.ascent() + tPaint.descent()) / 2f;
 					canvas.drawText(percent + "", tStartX, tStartY, tPaint);
 				}
 				startAngle += sweepPercent;
@@ -86,10 +109,11 @@
 		}
 		Paint paint = new Paint();
 		paint.setColor(Color.GRAY);
-		paint.setTextSize(0);
-		// The "%" sign appears only when the summed value is positive.
+		paint.setTextSize(thickness * SIGN_TEXT_RATIO);
+		paint.setTextAlign(Paint.Align.CENTER);
+		// The "%" sign appears only when the summed value is positive, centred in the hole.
 		if (total > 0) {
-			canvas.drawText("%", getWidth() / 2 - 0, getHeight() / 2 + 0, paint);
+			canvas.drawText("%", centerX, centerY - (paint.ascent() + paint.descent()) / 2f, paint);
 		}
 	}
 
